JSONTabelleHelper has no notion of how many columns a table has. A row with fewer values than the header simply ends up with fewer cells, so each caller must count and add blank cells by hand, as the totals row in the sample table does. It should be possible to state a table's column count once and have short rows filled with blank cells when they end, optionally with a cell format so underlines reach the last column. Adding several blanks at once should also work. Spanning rows stay single-cell, and tables without a column count, like the sample's output, stay unchanged.

EndRow today takes whatever cells are pending, puts that array into the row list and starts a new one. It compares the number of cells with nothing, because the class holds no expected width. The only state is the list of finished rows and the row under construction. A row with five cells in a six-column table is therefore stored with five cells, and keeping rows aligned is entirely the caller's responsibility.

The sample table shows what that costs. Its totals row has a comment explaining that it supplies six cells, padded with blanks, so that it lines up with the six header columns. Only two of those cells carry figures, and the last call before EndRow adds an empty string purely to reach the sixth position. The second block closes the same way just before the table is returned. If a column joins the header, each such row has to be recounted by hand.

I want the table to know its width, and the natural point to apply it is the end of a row, since only then is it clear that no more cells are coming. So I keep a column count in the helper, set through SetColumnCount, and let EndRow add the difference between that count and the length of the pending array. The setter returns this, like the other public methods around it, so it fits into a chain.

A constructor argument would also work, but I prefer the setter. JavaScriptHelper passes one helper into separate fill methods for time entries and for expenses, and those blocks probably do not all need the same number of columns. With a setter, the width can change between blocks. Rows already ended keep their cells, because the count is read only at the moment a row ends. It also leaves the implicit no-argument constructor alone, which existing code relies on.

Deriving the width from the first row or the widest row is tempting, because the caller would have nothing to declare. I reject it because it would change the output of tables that exist today, and because the first row is often a spanning heading with a single cell. An explicit count with a default of 0 means filling happens only where somebody asks for it.

The default needs to be safe by arithmetic, not by a special case. With a count of 0 and three pending cells, the difference is minus three, and the loop that adds blanks runs zero times. With no pending cells the difference is 0 and the row is stored as an empty array, exactly as now. A negative count behaves like 0 for the same reason, so I add no check for it.

Spanning rows are the one place where this could go wrong. AddRowValue builds a fresh array, puts one cell containing the grid span marker in it and then calls EndRow. If I left that call in place, a table with a count of 6 would get five blank cells behind a cell meant to cover all columns. I therefore move the bare storing step into a private AppendRow and let AddRowValue call that, while EndRow fills first and then uses the same step.

Blank filler is not always enough. The sample underlines its last detail row by passing a format to every cell, and a short row of that kind would have its line stop early if the added cells were plain. I add an EndRow overload that takes a cell format for the filled cells only. The version without an argument delegates with an empty string, so a chained or standalone EndRow call still compiles and means the same thing.

Filling is just adding several blanks in a row, and callers need that in the middle of a row too, for example between a label and a sum. I make it a public method, AddEmptyColumns, with a count and an optional format, and have EndRow use it. It calls the four-argument AddColumn with an empty value and both flags false. With an empty format that is precisely the call AddColumn makes for an empty string, so a filled cell cannot differ from one typed by hand.

Take the totals row with its last blank left out: a single space, an empty string, the bold 4.3, an empty string and the bold 1.600,33 EUR. Under the present EndRow that is stored as five cells. With a column count of 6 the difference is one, one blank is added, and the stored row has six cells with an empty string in the last position. That matches what the sample gets today from its explicit sixth call.

As a second example, take a count of 4 and a row holding one cell, ended with an underline format. Today there is no way to pass a format to EndRow, and the row is stored with one cell. Afterwards the difference is three, and three blank cells carrying the trimmed format follow the first one. Ending the same row without a format gives three plain blanks instead, which is right for ordinary rows.

A row longer than the count is stored as it is. Cutting cells would lose data silently, and throwing would turn a helper that has accepted any row into one that can fail in the middle of building a report. A row ended with nothing pending does become a full row of blanks once a count is set. I consider that consistent: every row ended that way then has at least the declared width, and AddRowValue remains available for a blank spanning row.

The sample should use the feature, since it is where the hand-made padding lives. I set the count to 6 right after the helper is created and drop the trailing blank from both totals rows. The comment about supplying six cells would then be false, so it has to say that EndRow completes the row. The blanks in front of and between the figures stay, because their position carries meaning and the first of them is a space, not an empty string.

Tests should pin a few things: without a count a short row keeps its length and an empty row stays an empty array; with a count a short row reaches it, a full or longer row is untouched, and a spanning row still has exactly one cell. One case should change the count between two rows and confirm that the earlier row does not move. Another should check that the format given at the end of a row lands only on the filled cells. Comparing the sample table's JSON before and after is a cheap extra guard.

@@ -26,6 +26,10 @@
 	 * Cells of the row under construction; replaced rather than cleared at each row end.
 	 */
 	JSONArray m_column_array = new JSONArray();
+	/**
+	 * Number of cells EndRow fills a short row up to; 0 leaves every row as it was built.
+	 */
+	private int m_column_count = 0;
 
 	/**
 	 * Zu Testzwecken
@@ -42,6 +46,8 @@
 		// and a totals row.
 		JavaScriptHelper script_helper = new JavaScriptHelper();
 		JSONTabelleHelper tabelle = new JSONTabelleHelper();
+		// Both blocks use the same six header columns.
+		tabelle.SetColumnCount(6);
 		tabelle.AddBoldRowValue("123/07 Meier ./. Müller GmbH");
 		tabelle.AddRowValue("");
 		tabelle.AddBoldColumn("Datum", script_helper.GetUnderlineCellStyle());
@@ -76,14 +82,13 @@
 		tabelle.AddColumn("Das war ein schweres Stück Arbeit. Herausfinden, wie JSON funktioniert.", script_helper.GetUnderlineCellStyle());
 		tabelle.EndRow();
 
-		// The totals row still supplies six cells, padded with blanks, so it lines up with the six
-		// header columns.
+		// The totals row stops after the amount; EndRow adds the blank description cell, so the row
+		// still lines up with the six header columns.
 		tabelle.AddColumn(" ");
 		tabelle.AddColumn("");
 		tabelle.AddBoldColumn("4.3");
 		tabelle.AddColumn("");
 		tabelle.AddBoldColumn("1.600,33 EUR");
-		tabelle.AddColumn("");
 		tabelle.EndRow();
 
 		// Two blank spanning rows separate the first block from the second.
@@ -121,9 +126,19 @@
 		tabelle.AddBoldColumn("4.3");
 		tabelle.AddColumn("");
 		tabelle.AddBoldColumn("1.600,33 EUR");
-		tabelle.AddColumn("");
 		tabelle.EndRow();
 		return tabelle;
+	}
+
+	/**
+	 * Legt fest, auf wie viele Zellen EndRow eine zu kurze Zeile mit leeren Zellen auffüllt.
+	 * Der Wert 0 schaltet das Auffüllen ab.
+	 */
+	public JSONTabelleHelper SetColumnCount(int column_count) {
+		// Only rows ended from now on are affected, so blocks of different width can share one
+		// table by setting the count again between them.
+		m_column_count = column_count;
+		return this;
 	}
 
 	public JSONTabelleHelper AddRowValue(String value, String cellstyle) {
@@ -166,7 +181,8 @@
 		// reverse; for example AddBoldRowValue("Sum") gives TEXT_BOLD + GetGridSpan() + "Sum" +
 		// TEXT_BOLD_OFF as a one-cell row.
 		m_column_array.put(bold_string + italic_string + cellformat.trim() + JavaScriptHelper.GetGridSpan() + value + italic_off_string + bold_off_string);
-		EndRow();
+		// Stored without filling: the single cell already covers all columns.
+		AppendRow();
 		return this;
 	}
 
@@ -195,6 +211,25 @@
 		return this;
 	}
 
+	/**
+	 * Fügt der aktuellen Zeile mehrere leere Zellen hinzu.
+	 */
+	public JSONTabelleHelper AddEmptyColumns(int count) {
+		return AddEmptyColumns(count, "");
+	}
+
+	/**
+	 * Fügt der aktuellen Zeile mehrere leere Zellen mit dem angegebenen Zellformat hinzu.
+	 */
+	public JSONTabelleHelper AddEmptyColumns(int count, String cellformat) {
+		// A count of zero or less adds nothing; EndRow relies on this for rows that are already
+		// wide enough.
+		for (int i = 0; i < count; i++) {
+			AddColumn("", false, false, cellformat);
+		}
+		return this;
+	}
+
 	public JSONTabelleHelper AddColumn(String value) {
 		return AddColumn(value, false, false, "");
 	}
@@ -208,14 +243,33 @@
 	}
 
 	/**
-	 * Schließt die aktuelle Zeile ab und beginnt eine neue.
+	 * Schließt die aktuelle Zeile ab und beginnt eine neue. Ist mit SetColumnCount eine
+	 * Spaltenzahl gesetzt, werden fehlende Zellen am Zeilenende leer ergänzt.
 	 */
 	public JSONTabelleHelper EndRow() {
+		return EndRow("");
+	}
+
+	/**
+	 * Schließt die aktuelle Zeile ab wie EndRow ohne Parameter, gibt den ergänzten Zellen aber das
+	 * angegebene Zellformat, damit zum Beispiel eine Unterstreichung bis zur letzten Spalte reicht.
+	 */
+	public JSONTabelleHelper EndRow(String fill_cellformat) {
+		// Without a column count, or with enough cells pending, the difference is not positive and
+		// the row stays as it is; longer rows are never cut.
+		AddEmptyColumns(m_column_count - m_column_array.length(), fill_cellformat);
+		AppendRow();
+		return this;
+	}
+
+	/**
+	 * Übernimmt die aktuelle Zeile unverändert in die Tabelle und beginnt eine neue.
+	 */
+	private void AppendRow() {
 		// With no pending cells this appends an empty array []; assigning a new array on the next
 		// line keeps later cells out of the row just stored.
 		m_row_array.put(m_column_array);
 		m_column_array = new JSONArray();
-		return this;
 	}
 
 	public String GetJSONString() {
